Two matchers that point at the same thing but carry opposite enabled flags cannot be recognised as related today. A follow and an unfollow of the same id, or a key-alt request for the same id sent once enabled and once disabled, compare as unrelated. So a caller that wants to find or replace a pending request for the same target has to rebuild the per-type comparison rules itself. It also cannot read back which state a matcher carries. The class should answer "same target, whatever the flag?" with exactly the rules equality already uses, and expose the flag it holds.

Right now `equals` is the only way to compare two matchers. It first returns false when this matcher's type is 0 or the argument is not a `TypeMatcher`. After that it requires the types to be the same and then switches on the type. `TYPE_KEY` and `TYPE_KEY_ALT` compare key and enabled. `TYPE_FLAG` compares only enabled. `TYPE_FULL` compares key, sub key and enabled. Any other type gives false. The enabled flag is part of every branch. For the ways these matchers are used, that makes sense as identity: an enabled request and a disabled one are different requests.

The gap is that the flag often carries a state rather than an identity. The follow event code builds a `TYPE_KEY_ALT` matcher from "follow:" plus the id, and passes the follow boolean as enabled. The private letter code builds one for a we-media id with true, and the chat controller builds one for an id with false. A caller holding one of these cannot ask whether another matcher targets the same id with the opposite state. It would have to know which fields each type cares about and copy the switch. The fields are private and there is no accessor even for the flag, so it cannot really do that. It also cannot tell which state a matcher it found carries.

I want a public comparison that applies the same per-type rules but leaves out the enabled flag. The cleanest way is to lift the switch out of `equals` into a private helper that takes the other matcher and a boolean saying whether to compare enabled. `equals` keeps its guard and calls the helper with true. The new same-target method keeps an equivalent guard and calls the helper with false. A small `isEnabled` accessor lets the caller read the state of whatever it matched. Sharing one switch means the two comparisons cannot drift when a type is added. The alternative the code itself suggests is a second copy of the switch without the flag checks. That is exactly the duplication that would drift.

The same-target method takes a `TypeMatcher` rather than an `Object`. It is not an override, and a typed argument makes misuse harder. Its guard is therefore this type being 0 or the argument being null. That mirrors the `instanceof` check in `equals`, which also rejects null. Within the helper, each flag check gains a condition. In the key branches the test becomes "keys equal and (not comparing enabled or flags equal)". `TYPE_FLAG` fails only when comparing enabled and the flags differ. `TYPE_FULL` fails on a key or sub key mismatch, or on a flag mismatch when comparing enabled. With the boolean true, every branch reduces to the old expression, so `equals` behaves exactly as before.

`hashCode` stays as it is: 31 times the type plus one for enabled. That is still consistent with `equals`. Two matchers that are the same target can hash differently, though, because the flag is in the hash. I say this in the method's comment so nobody tries to use same-target as a hashed key. Changing the hash to drop the flag would also be consistent with `equals`. But it would put every enabled/disabled pair in the same bucket for no gain, and callers' hashed collections would shift for nothing.

Edge cases follow the existing rules. A `TYPE_FLAG` matcher has no key, so any two flag matchers are the same target whatever their flags. A type outside the four constants still gives false from the default branch, even against itself. The comment there gets a small rewording so it covers both comparisons. A type of 0 gives false from both guards. Null keys are handled by `StringUtils.equals` as they are today. Different types are never the same target.

Here are some concrete cases. Take `new TypeMatcher(MatchType.TYPE_KEY_ALT, "follow:42", true)` and the same with false. Today `equals` gives false, and there is no other way to relate them. With the change `equals` still gives false and the same-target method gives true. `isEnabled` then reports true for the first and false for the second. Now take two `TYPE_FULL` matchers with key "a", sub keys "x" and "y", and both enabled. `equals` is false before and after, and same-target is false too, because the sub key still counts. Two `TYPE_FLAG` matchers built with true and false give false from `equals` and true from same-target.

Beyond the body of `equals`, the class comment should mention the new comparison, and the default-branch comment needs its wording fixed. The example comment in the key branch stays true as written: two key matchers with key "a" and enabled true are still equal whatever their sub keys. The constructors and every existing call site are untouched. They construct matchers and probably rely on `equals` and `hashCode` elsewhere, and neither of those changes its results.

A test should pin down several things. `equals` results are unchanged for each type with flags matching and with flags differing. Same-target is true for each type when only the flag differs. Same-target is false when the key differs for the key types, when the sub key differs for `TYPE_FULL`, and when the types differ. It is false for a null argument, for a type of 0, and for an unknown type compared with itself.

@@ -1,6 +1,8 @@
 /*
  * Holds a match type, key, sub key and enabled flag, with equality and hashing built so that
- * matchers of the same kind can be compared and placed in hashed collections.
+ * matchers of the same kind can be compared and placed in hashed collections. Matchers can also
+ * be compared while ignoring the enabled flag, to find requests aimed at the same target in
+ * either state.
  */
 package com.uc.infoflow.yunos.business.wemedia.network;
 
@@ -33,14 +35,33 @@
     /** Compares only the fields that matter for this matcher's {@link MatchType}. */
     @Override
     public final boolean equals(Object another) {
-        boolean result = true;
         // A type of 0, or an argument that is null or not a TypeMatcher, gives false before any
         // field is read.
         if (this.matchType == 0 || !(another instanceof TypeMatcher)) {
             return false;
         }
 
-        TypeMatcher matcher = (TypeMatcher) another;
+        return matchesFields((TypeMatcher) another, true);
+    }
+
+    /**
+     * Compares like {@link #equals(Object)} but ignores the enabled flag, so a matcher and its
+     * opposite-state counterpart, such as a follow and an unfollow of the same id, are recognised
+     * as aiming at the same target. Matchers that are the same target may still hash differently,
+     * so this is not meant for lookups in hashed collections.
+     */
+    public final boolean isSameTarget(TypeMatcher another) {
+        // A type of 0 or a null argument gives false before any field is read, as in equals.
+        if (this.matchType == 0 || another == null) {
+            return false;
+        }
+
+        return matchesFields(another, false);
+    }
+
+    /** Compares the fields that matter for this type, the enabled flag only when asked. */
+    private boolean matchesFields(TypeMatcher matcher, boolean compareEnabled) {
+        boolean result = true;
         if (this.matchType != matcher.matchType) {
             result = false;
         } else {
@@ -49,28 +70,30 @@
             switch (this.matchType) {
                 case MatchType.TYPE_KEY_ALT:
                 case MatchType.TYPE_KEY: {
-                    if (StringUtils.equals(key, matcher.key) && enabled == matcher.enabled) {
+                    if (StringUtils.equals(key, matcher.key)
+                        && (!compareEnabled || enabled == matcher.enabled)) {
                         break;
                     }
                     result = false;
                     break;
                 }
                 case MatchType.TYPE_FLAG: {
-                    if (enabled != matcher.enabled) {
+                    if (compareEnabled && enabled != matcher.enabled) {
                         result = false;
                     }
                     break;
                 }
                 case MatchType.TYPE_FULL: {
-                    if (!StringUtils.equals(key, matcher.key) || enabled != matcher.enabled
+                    if (!StringUtils.equals(key, matcher.key)
+                        || (compareEnabled && enabled != matcher.enabled)
                         || !StringUtils.equals(subKey, matcher.subKey)) {
                         result = false;
                     }
                     break;
                 }
                 default:
-                    // A type outside the four constants is never equal to anything, itself
-                    // included.
+                    // A type outside the four constants is never equal to, nor the same target
+                    // as, anything, itself included.
                     result = false;
             }
         }
@@ -84,4 +107,9 @@
         // Example: a TYPE_FULL matcher that is enabled hashes to 31 * 3 + 1 = 94.
         return 31 * matchType + (enabled ? 1 : 0);
     }
+
+    /** Tells which state this matcher carries, for example after finding a same-target match. */
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
